The search on the booked orders report does not hold up while the list is in use. A reload refills the report without applying the search again, so the rows on screen may no longer fit the text in the search box. A search that matches nothing leaves a blank area with no explanation, and the screen does not remember the search when it is recreated. The search should stay in force across reloads and recreation, and a search without matches should say so, while an empty report keeps its present message.

The search text exists only for an instant in this activity. The query listener receives it as s, hands it to the adapter's filter and forgets it. Every other path that touches the rows, meaning the response callback and the broadcast receiver, works as if no search existed: it changes mBookedOrderArrayList and calls notifyDataSetChanged on the adapter.

What a reload then shows depends on how the adapter filters. Most likely it keeps a second list of matching rows while a search is active and goes back to the full list when the text is empty. In that case a notify after a refill redraws the old matches, because nobody asks for the new ones. If it worked the other way, the full report would appear under a search box that still holds text. Either result is wrong, and running the filter again after the refill cures both.

The second gap is the choice between the list and the no-record text. The response callback makes it from mBookedOrderArrayList.size() alone, and the query listener never makes it at all. A search that matches nothing therefore leaves the RecyclerView visible with no rows in it, which looks the same as a screen that is loading or broken.

The root of both is that the activity does not hold the search text, so I start there. A field mSearchText, empty by default, is set on every query change. Reloads, the no-match decision and the saved state can then all read one value. I could ask the SearchView for its query instead, but the first response may arrive before the options menu is built, and a field has no such ordering problem.

Filtering moves into one method, filterBookedOrders, which passes mSearchText and a Filter.FilterListener. The platform filter does its matching on a worker thread, so looking at the result right after the call would read the previous rows. The listener runs after the results are published, which is the right time to decide between rows and text. I ignore its count argument, because a filter can publish its values without setting a count, and I ask mAdapter.getItemCount() instead. That relies on the adapter having one item per matching row, which is probably so but should be checked.

The visibility choice goes into a second method shared by the response callback and the filter listener. It has three outcomes: rows to show, an empty report, or a report with rows of which none match. The first two look as they do today. The third hides the list and names the search text, so the user can see that the report is fine and the search is the reason.

The no-record TextView now serves two messages, and that brings a trap. Today, when an empty reply carries no server message, the text already in the view stays. If a no-match text had been written there, it would linger and describe an empty report wrongly. So I keep the empty-report text apart in mNoRecordText, starting from whatever the layout gives the view and replaced only when an empty reply brings a message. That reproduces the present rule exactly.

One case needs care: the user types while the report is still loading. The list is empty then, but that says nothing about the report, and today typing at that point changes no visibility. The filter listener therefore does nothing while mBookedOrderArrayList is empty and leaves the decision to the response. The response decides immediately when the list is empty or no search is active, and otherwise waits for the filter, so it never judges by a count left over from the previous rows.

Take a report of three orders, of which the search text "box" matches two, and suppose the adapter keeps its own matches. A refresh brings a fourth order that also matches. Under the present lines the list is refilled to four, notify runs, and the screen still shows the two old matches. Under the new lines the filter runs again with "box" and three rows appear. With an empty search box all four rows show, before and after, and the reload makes no filter call.

Now take the same report and the text "zzz", which matches nothing. At present the listener calls the filter and the RecyclerView stays visible without a row. Afterwards the filter completes, the list size is 3 and the adapter's item count is 0, so the list is hidden and the text reads No booked orders match "zzz". Deleting the text makes mSearchText empty, the filter runs with the empty string as it does now, and the list becomes visible again.

The broadcast receiver clears the rows before it reloads so that old ones vanish during the request. With a search active, a notify alone probably leaves the adapter's matches standing, which defeats that purpose. I run the filter there as well, but only when there is search text, so without a search the receiver does what it does now. The listener finds an empty list at that moment and leaves the visibility alone until the reply comes.

For recreation I save the text in onSaveInstanceState and read it back in onCreate before the first load, so the first response is already filtered. The search box has to show the same text, otherwise a filtered list would appear with no visible cause. I expand the menu item, fall back to setIconified(false) if the item is not collapsible, and set the query without submitting it. All of this happens before the query listener is attached, because an expanding search view can report an empty text and would wipe the kept one. Clearing the focus afterwards avoids opening the keyboard unasked.

Nothing changes for whoever opens the screen. The store menu adapter builds an Intent on this class, and that continues to work, since no extra is needed and a missing saved state leaves mSearchText empty. The request and the handling of response codes are not part of this either. The one new sentence a user can meet is the no-match text, which I write as a literal in the same way as the "Save" label in init. It is set as plain text, not through Html.fromHtml, because it contains what the user typed.

A test should pin down four things. A reload with a search active ends with only matching rows from the new reply. A search without matches shows the no-match text, and clearing it brings the rows back. An empty reply after a failed search shows the server message, or the earlier empty-report text when there is none, and never the no-match text. Finally, recreating the activity with "box" in the search box yields the same text and a filtered list after the load, whichever of menu and response comes first.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +64,20 @@
      */
     private String mIsFromNotification = "";
     private String mTitle = "";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * Current text of the search box, empty when no search is active. It is applied again after
+     * every reload and survives a recreation of the screen.
+     */
+    private String mSearchText = "";
+    /**
+     * Text for an empty report. It is kept apart from the view, because the view also shows the
+     * text for a search without matches.
+     */
+    private CharSequence mNoRecordText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
             mIsFromNotification = getIntent().getExtras().getString("IsFromNotification", "");
             mTitle = getIntent().getExtras().getString("HTitle", "");
         }
+
+        // Read before the first load, so that the first response is already filtered.
+        if (savedInstanceState != null)
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 
         // init must run before the first load, because getBookedOrderList uses mProgressbar,
         // mSwipeLayout and mAdapter, which init assigns.
@@ -94,6 +113,8 @@
             mSwipeLayout =  findViewById(R.id.srLayout);
             mRecycleView =  findViewById(R.id.recyclerView);
             mNoRecord =  findViewById(R.id.nodatatxt);
+            // The layout's own text is used until the server sends a message for an empty report.
+            mNoRecordText = mNoRecord.getText();
 
 
             // A span count of 1 makes the grid a plain vertical list with one item per row.
@@ -148,6 +169,10 @@
                             // nothing changes.
                             mBookedOrderArrayList.clear();
                             mAdapter.notifyDataSetChanged();
+                            // With a search active the filter runs too, so that rows matched
+                            // earlier also disappear.
+                            if (!mSearchText.isEmpty())
+                                filterBookedOrders();
                             getBookedOrderList();
                         }
                     }
@@ -171,10 +196,21 @@
         // Each change to the search text re-filters the adapter; submit returns false, so the
         // search view's default submit handling runs.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // A kept search text is put back before the listener is set, because expanding the search
+        // view can report an empty text, which would wipe the kept one.
+        if (!mSearchText.isEmpty()) {
+            // expandActionView returns false when the item is not collapsible.
+            if (!myActionMenuItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Without focus the keyboard does not open by itself.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                mAdapter.getFilter().filter(s);
+                mSearchText = s;
+                filterBookedOrders();
                 return true;
             }
 
@@ -231,19 +267,18 @@
                             Common.printStackTrace(ex);
                         }
 
-                        // Visibility depends only on the final list size. For example, code "1"
-                        // with an empty data list gives size 0, so the no-record view is shown
-                        // with the server message rendered as HTML. With no message, the text
-                        // already shown is kept.
-                        if (mBookedOrderArrayList.size() > 0 ) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                        } else {
-                            if (model != null && model.getMessage() != null && !model.getMessage().isEmpty())
-                                mNoRecord.setText(Html.fromHtml(model.getMessage()));
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        // An empty report shows the server message rendered as HTML. For example,
+                        // code "1" with an empty data list gives size 0. With no message, the
+                        // previous text for an empty report is kept.
+                        if (mBookedOrderArrayList.isEmpty() && model != null && model.getMessage() != null && !model.getMessage().isEmpty())
+                            mNoRecordText = Html.fromHtml(model.getMessage());
+
+                        // With rows and an active search the view is chosen when the filter is
+                        // done, because the adapter may still hold the matches of the old rows.
+                        if (mBookedOrderArrayList.isEmpty() || mSearchText.isEmpty())
+                            showBookedOrdersOrNoRecord();
+                        if (!mSearchText.isEmpty())
+                            filterBookedOrders();
                         mProgressbar.setVisibility(View.GONE);
                     }
 
@@ -267,6 +302,53 @@
             mSwipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Runs mSearchText through the adapter's filter. The filter works in the background, so the
+     * choice between the list and the no-record text is made when it reports that it is done.
+     * While the report itself is empty that choice is left alone, because a load may be running.
+     */
+    private void filterBookedOrders() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    // count is not used, since a filter can publish rows without setting it.
+                    if (!mBookedOrderArrayList.isEmpty())
+                        showBookedOrdersOrNoRecord();
+                }
+                catch (Exception ex){
+                    Common.printStackTrace(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there are rows to see. Otherwise it shows the no-record text, which
+     * tells an empty report from a search without matches.
+     */
+    private void showBookedOrdersOrNoRecord() {
+        boolean isNoMatch = !mSearchText.isEmpty() && mAdapter.getItemCount() == 0;
+        if (mBookedOrderArrayList.size() > 0 && !isNoMatch) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            if (mBookedOrderArrayList.size() > 0)
+                mNoRecord.setText("No booked orders match \"" + mSearchText + "\"");
+            else
+                mNoRecord.setText(mNoRecordText);
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from a notification, HomePage is called before the default back handling, so
